The registration form accepts any text at all as a mobile number. Letters, a stray character or a two-digit number all pass, as long as the field is not blank. The same number typed with spaces or dashes is also saved in several different shapes. Registration should reject a mobile number that is not a plausible phone number, with its own message. It should also store the number in one plain form, so the saved profile is usable and consistent. The existing checks and their messages should otherwise stay as they are.

Today the register button reads each field, trims all but the passwords and the country, and runs three checks in order. The first is a blank check across the required fields, the second is `SharedPrefernenceClass.isEmailValid` on the email, and the third compares the two passwords. The mobile number only takes part in the blank check. Anything non-empty after trimming goes straight into the SQLite row through `addContact` and into preferences through `setMobileNumber`. So "abc123" registers fine, and so does "98765-43210". That same number is stored differently from "98765 43210", which is the same number.

The email already has a format check, so the gap is specific to the mobile field. It matters because the value ends up in the profile that other screens read back from preferences. The cause is simply that no check exists. Nothing upstream constrains the value.

I want two things, both in this file. The first is a normalisation step. It strips the separators people naturally type inside a phone number: spaces, dashes, dots and brackets. The second is a validity check on the result. The normalised value is what gets checked and what gets saved, so the database row and the preference agree. For normalisation I keep an optional leading plus, so international numbers survive. I drop only those five separator characters. Anything else, such as a letter or a plus in the middle, is left in place so that the validity check rejects it rather than silently hiding it.

The validity check accepts an optional leading plus followed only by ASCII digits. The digit count must lie between two named constants, `MIN_MOBILE_DIGITS` at 7 and `MAX_MOBILE_DIGITS` at 15. Fifteen is the longest an international number with a country code gets. Seven covers short local numbers without being so loose that a typo like "12345" slips through. I compare characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, which would then be stored as-is and would not dial.

One option the code suggests is to put the check into `SharedPrefernenceClass` next to `isEmailValid`. That class lives elsewhere and I do not want to grow it for one screen, so two private static helpers in the activity are enough. Another option is `EditText.setError` instead of a toast. But every other failure here uses `SharedPrefernenceClass.ShowToast`, and mixing styles would be odd. I keep the toast and only add `mobileNumber.requestFocus()`, so the cursor lands on the field that needs fixing.

Placement in the chain matters. The order becomes blanks, email, mobile number, then passwords. The mobile check comes after the email check, so a form with both a bad email and a bad number still reports the email first, exactly as today. A form with a bad number and mismatched passwords now reports the number. Today it reports "Password MisMatch". That is the one visible ordering shift, and it only happens for input that used to be accepted with a bad number anyway.

Normalisation happens at the moment `sMobileNumber` is read, before the blank check. That handles an edge case cleanly. A field holding only separators, say " - - ", trims to "- -", normalises to an empty string, and is then reported as "All Fields Are Mandatory". Today that same input passes the blank check. I think the blank message is the right one for it. A field holding just "+" normalises to "+", which has zero digits after the plus, so it fails the validity check with the new message. A plus anywhere but the front, as in "1+234567", is not a digit, so it is rejected too.

Take "98765-43210" as a first example. Today it passes every check and is saved exactly as typed, dash included. With the change it normalises to "9876543210", which is ten digits and within bounds. It passes and is saved as "9876543210" in both the SQLite row and preferences. "+44 20 7946 0958" becomes "+442079460958", which has twelve digits after the plus, so it also passes.

Now take "abc123". Today it is saved as a mobile number. With the change nothing is stripped. The length after the optional plus is 6, below `MIN_MOBILE_DIGITS`, so the new toast "Mobile Number not Valid" appears and the form stays open. "12345" fails the same way on length. A sixteen-digit string fails on the upper bound.

The map round trip is deliberately left alone. The location click still sends the raw text of the mobile field as the "mobileNumber" extra. `onCreate` still writes that value back into the field when the flag is "map". The user therefore sees what they typed after coming back from the map, and normalisation happens only when they press register. The extras keys and their spellings do not change, so the restore path keeps working. MapsActivity, which probably just passes the extras back, needs nothing new.

Some comments become false and need mending. The class header describes the check order as blanks, email, passwords, so it must name the mobile step and mention that the number is stored stripped. The comment in the success branch says saving runs after "all three checks pass". There are now four. The comment about the confirmation having no blank check of its own is still true and stays.

Nothing else about saving changes. `addContact` gets the same argument order with a normalised mobile value, and the other preferences setters are untouched. The passwords keep their untrimmed handling. Every existing toast text stays identical. The only new text is the mobile failure message.

A test should pin down several things. Separators are stripped and the stripped form is what is persisted. A leading plus is kept while an inner plus is rejected. Seven and fifteen digits are accepted, while six and sixteen are rejected. Letters are rejected. A separators-only field yields the blank message. A bad email together with a bad number still shows "Email format not Valid" first. It should also check that the mobile field gains focus after the mobile failure.

@@ -2,8 +2,9 @@
  * Collects a new user's details, checks them and saves them. The location label is not typed into:
  * tapping it opens MapsActivity and hands every current form value along as extras. MapsActivity
  * comes back by starting this activity anew with flag "map" and those values, and onCreate then
- * refills the form. Register checks in a fixed order: blanks, then email format, then equal
- * passwords. The first failure shows a toast and leaves the form open. On success the user goes to
+ * refills the form. Register checks in a fixed order: blanks, then email format, then mobile number,
+ * then equal passwords. The first failure shows a toast and leaves the form open. The mobile number
+ * is checked and stored with spaces, dashes, dots and brackets stripped. On success the user goes to
  * the SQLite table and into preferences, and the screen finishes.
  */
 package aircheck.com.aircheck.Activities;
@@ -30,6 +31,11 @@
     private TextView location;
     private Button registerButton;
     SqliteDataBaseClass sqliteDataBaseClass;
+
+    // Bounds on the number of digits a mobile number may hold once separators are stripped. They
+    // cover short local numbers as well as full international ones with a country code.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,10 @@
                 String sFirstName = firstName.getText().toString().trim();
                 String sLastName = lastName.getText().toString().trim();
                 String sEmailId = emailId.getText().toString().trim();
-                String sMobileNumber = mobileNumber.getText().toString().trim();
+                // Separators are stripped before any check, so the same number typed with spaces or
+                // dashes is validated and stored in one form. A field holding only separators ends
+                // up empty and is reported as blank.
+                String sMobileNumber = normalizeMobileNumber(mobileNumber.getText().toString().trim());
                 String sLocation = location.getText().toString().trim();
                 String sCountry = countryList.getSelectedItem().toString();
                 // Passwords, unlike the other fields, are not trimmed, so surrounding spaces
@@ -115,10 +124,15 @@
                     SharedPrefernenceClass.ShowToast(context, "All Fields Are Mandatory");
                 } else if (!SharedPrefernenceClass.isEmailValid(sEmailId)) {
                     SharedPrefernenceClass.ShowToast(context, "Email format not Valid");
+                } else if (!isMobileNumberValid(sMobileNumber)) {
+                    // Comes after the email check, so a bad email is still reported first. The
+                    // cursor is moved to the field that needs fixing.
+                    SharedPrefernenceClass.ShowToast(context, "Mobile Number not Valid");
+                    mobileNumber.requestFocus();
                 } else if (!sPassword.equals(sConformPassword)) {
                     SharedPrefernenceClass.ShowToast(context, "Password MisMatch");
                 } else {
-                    // Saving runs only after all three checks pass. The row is written first, then
+                    // Saving runs only after all four checks pass. The row is written first, then
                     // the same values go to the preferences that the profile screen reads.
                     sqliteDataBaseClass = new SqliteDataBaseClass(context);
                     sqliteDataBaseClass.addContact(new RegisterUserBeanClass(context, sFirstName, sLastName, sEmailId,
@@ -140,4 +154,41 @@
             }
         });
     }
+
+    /*
+     * Strips the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * brackets). A leading plus is kept. Any other character is left in place so that
+     * isMobileNumberValid rejects it instead of it being silently dropped.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Accepts an optional leading plus followed only by the ASCII digits 0 to 9, between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them. Expects a number that has already been
+     * through normalizeMobileNumber.
+     */
+    private static boolean isMobileNumberValid(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
